When the tag search layout is inflated with attachToRoot set to true and the binding then cannot be built, for example because a required child view is missing or the layout root has the wrong type, the caller gets an exception but the parent keeps the half-checked layout as a new child. Anyone who catches the failure and falls back or retries ends up with a stray view on screen. A failed inflation should leave the parent exactly as it was. Successful inflation, the exceptions thrown and the failure on a null parent should stay as they are.

The present code inflates the layout with the inflater's own attach flag set to false, which is right, because that returns the layout root itself rather than the parent. Immediately afterwards it looks at attachToRoot and, if that is true, calls addView on the parent. Only then does it start on the child lookups, beginning with ctn_no_results. So the parent is modified first and the layout is judged second.

That order is the whole problem. Everything after the addView call can throw: a lookup that comes back empty throws what missingView builds, PrimaryActionBinding.bind probably throws when the error view lacks something it needs, and the cast of root to ConstraintLayout throws ClassCastException for any other root type. None of these paths takes the root back out of the parent. The method reports failure while its side effect has already happened, and the caller receives no binding through which to find and remove the leftover view.

Take a parent with no children, attachToRoot true, and a layout in which tv_popular_tags is absent. Under the present lines the parent goes from zero children to one at the addView call, the lookups run, the last one returns null, and the else branch throws. The caller sees the exception and a parent with one child. If it tries again with the same parent and the same layout, it gets a second exception and a second stray child. Under the new order both attempts throw the same exception, and the parent still has zero children after each.

The cast is the less obvious case, because it sits inside the constructor call at the very end. Suppose every required child is present but the layout root is a plain FrameLayout. Today the root is attached, all lookups succeed, and then root as ConstraintLayout throws with the root already in the parent. So it is not enough to attach after the last lookup; attaching has to wait until the binding object exists. I therefore build the binding into a local value, add the root to the parent, and return the binding.

I consider the other obvious repair, which is to keep the early addView and wrap the rest in a try block that removes the root on failure. It would restore the child count, but the parent would still see a view come and go, with layout requests and hierarchy callbacks fired for a layout that was never usable. It also adds a cleanup path that has to be kept right. Nothing in the lookups needs the root to be attached, since they search from root itself, so reordering is simpler and leaves nothing to undo.

Moving the attach has one trap: the null parent. With attachToRoot true and parent null, the present code fails on the non-null assertion before any lookup runs. If I simply carried that expression to the end, a null parent combined with an incomplete layout would start reporting the missing view instead. I keep the assertion where it is by resolving the parent into attachTarget right after inflation and using that value later. With attachToRoot false, attachTarget is null and the safe call at the end does nothing, so an unattached inflation behaves as it does now even if a parent is passed.

Layout parameters are not affected by the delay. The inflate call still receives the parent, so the root gets its parameters from it at that point, and addView(root) uses them whenever it is called. On success the parent ends up with the same child, appended in the same way, before the method returns.

One ordering does shift. If addView itself refuses the root, say because the parent accepts only a single child, that exception now comes after the checks rather than before them. For a sound layout the caller sees the same exception as before; only when the layout is also broken does the layout's failure win. I think that is acceptable, and it follows directly from not touching the parent until the layout is known to be good.

The last block also changes shape. Today the success path returns from inside the branch that finds tv_popular_tags, with the throw in the else. I turn that into an early throw, matching the tv_no_results check just above it, so that building, attaching and returning read in sequence. The comments that describe when attaching happens need to follow, including the one at the top of the file, and the note beside the error view can say why a failure there is harmless to the parent.

A test should pin the parent's child count after a failure: once with a required child missing and once with a root that is not a ConstraintLayout, both with attachToRoot true. It should also check that a good layout is attached exactly once when the flag is true and not at all when it is false, and that a null parent with the flag true still throws NullPointerException. Callers that rely on the view remaining after a failure seem unlikely, but that still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Inflates the tag search layout and builds its binding, checking that every required child view
- * exists. The root is inflated unattached and added to parent only when attachToRoot is true. Each
- * failed lookup throws a NullPointerException naming the missing resource, and the nested error
- * view gets its own PrimaryActionBinding. The root must be a ConstraintLayout for the final cast
- * to succeed.
+ * exists. The root is inflated unattached and added to parent only when attachToRoot is true, and
+ * only once the binding is complete, so a failure leaves parent as it was. Each failed lookup
+ * throws a NullPointerException naming the missing resource, and the nested error view gets its
+ * own PrimaryActionBinding. The root must be a ConstraintLayout for the final cast to succeed.
  */
 package app.tagsearch.internal
 
@@ -27,12 +27,18 @@
     override fun invoke(inflater: LayoutInflater, parent: ViewGroup?, attachToRoot: Boolean): TagSearchLayoutBinding
     {
         // Inflating with attachToRoot false returns the layout root itself, so it can be checked
-        // and cast; attaching is done by hand below.
+        // and cast; attaching is done by hand at the end, after every check has passed.
         val root = inflater.inflate(R.layout.fragment_tag_search, parent, false)
-        if (attachToRoot)
+        // The parent is only resolved here, not changed: adding the root now would leave it behind
+        // in the parent if a later check throws.
+        val attachTarget: ViewGroup? = if (attachToRoot)
         {
             // A null parent with attachToRoot true fails here on the non-null assertion.
-            parent!!.addView(root)
+            parent!!
+        }
+        else
+        {
+            null
         }
         val ctnNoResults = findChildViewById(R.id.ctn_no_results, root) as Group?
         if (ctnNoResults == null)
@@ -56,7 +62,7 @@
             throw missingView(root, R.id.error_view)
         }
         // The error view is an included layout, so it is wrapped in its own binding rather than
-        // passed as a plain view.
+        // passed as a plain view. Should bind throw, the root is not yet attached to the parent.
         val errorViewBinding = PrimaryActionBinding.bind(errorView)
         if ((findChildViewById(R.id.iv_trending, root) as ImageView?) == null)
         {
@@ -87,21 +93,22 @@
         {
             throw missingView(root, R.id.tv_no_results)
         }
-        // tv_popular_tags is the last required view: finding it builds the binding, and missing it
-        // throws.
+        // tv_popular_tags is the last required view: once it is found, the binding can be built.
         val tvPopularTags = findChildViewById(R.id.tv_popular_tags, root) as TextView?
-        if (tvPopularTags != null)
-        {
-            // Arguments follow the binding constructor's order; the cast throws ClassCastException
-            // if the layout root is any other view type.
-            return TagSearchLayoutBinding(root as ConstraintLayout, ctnNoResults, ctnTrending,
-                errorViewBinding, loading, rvTags, searchView,
-                toolbar, tvNoResults, tvPopularTags)
-        }
-        else
+        if (tvPopularTags == null)
         {
             throw missingView(root, R.id.tv_popular_tags)
         }
+        // Arguments follow the binding constructor's order; the cast throws ClassCastException if
+        // the layout root is any other view type.
+        val binding = TagSearchLayoutBinding(root as ConstraintLayout, ctnNoResults, ctnTrending,
+            errorViewBinding, loading, rvTags, searchView,
+            toolbar, tvNoResults, tvPopularTags)
+        // Attaching comes last, after the cast as well as the lookups, so that no failure above can
+        // leave the root in the parent. Without attachToRoot there is no target and nothing is
+        // added.
+        attachTarget?.addView(root)
+        return binding
     }
 
     private fun missingView(root: View, id: Int): NullPointerException
